Simplify how clan settings and their changes are read. The type of each change is picked by one long chained conditional that ends in null, with a separate null check to reject unknown types, and the type byte is read in two places. Reading whole settings mixes the member list and the banned list in one method, with two differently shaped loops and one long comment for both. This makes the format hard to check against the code and easy to break when extending it. The bytes read, their order, the results and the error for an unknown type must stay exactly as they are.

The constructor does three jobs in one loop: it reads type bytes until a 0, decides which class stands for a type, and has that object read its own fields. The middle job is the awkward one. It is a single line of four nested conditionals whose last branch yields null, and the next lines turn that null into an IllegalStateException. So an unknown type is expressed twice, once as null and once as the check for it, and a reader has to scan to the end of a very long line to see that the two belong together.

The loop header also spells out in.readUnsignedByte(0) twice, once to start and once to advance. Both reads have to stay identical for the stream to be parsed correctly, so I prefer one read, assigned in the loop condition and compared with 0 there. The sequence on the buffer does not move: a type byte, then whatever applyModeA reads, then the next type byte. When the first byte is 0, the loop body never runs and the list stays empty, as it does today.

For the choice of class I want a switch in a small private method, createChange, which returns the new object for types 1 to 4 and throws in the default case. This removes the null entirely, because every path either returns a change or throws. It has to be an instance method, since each of the four classes takes the registry itself in its constructor. That reference is already handed out during construction today, so calling a private method at that point introduces no new exposure.

I considered putting the switch straight into the loop. That would need a variable assigned in every case and a break after each, which makes the constructor longer than it is now. A table of factories keyed by type would also work, but four fixed numbers from the wire do not justify the extra machinery, and it would bring back a lookup that can give null. The switch keeps the number and the class side by side, and adding a fifth type means adding one case.

Take two inputs. With a type byte of 2, the present line fails the test for 1, matches 2 and creates a DateInvalidPrompt; the switch goes to case 2 and creates the same. With a type byte of 5, the present line falls through to null and the check throws an IllegalStateException with the text "clan settings change 5". In the new form the default case throws the same exception with the same text. In both forms this happens before applyModeA is called, so no field bytes of the unknown change are consumed.

The other half is readSettings. After the name it reads two independent lists, members and banned names, and its comment has to describe the layout of both in one sentence. The member loop counts up and holds its count in the loop header, while the banned loop counts its own variable down to 0. Nothing in the format calls for that difference. I want one private method per list, readMembers and readBanned, each with its own part of the layout in its comment and the same loop shape, so that readSettings reads as name, members, banned.

I do not want to fold the two loops into a shared one. They have a hash and a string in common, but members go through applyName with a rank and then writeValue with the muted flag, whereas banned names go through writeLongString. A common helper would need a flag or a callback to bridge that, and would be harder to follow than two short loops. The hash also stays in a local variable in each loop, which makes it plain that the long comes off the buffer before the string.

For one member with the name "alpha", rank 3 and a muted byte of 1, the present loop calls applyName with the hash, "alpha", 3 and 0, and then writeValue with index 0 and true. The new method makes the same two calls with the same arguments. A muted byte of 2 still gives false, because the comparison is with exactly 1. For two banned names, counting up instead of down makes no difference, since the counter is never passed on; the names still arrive in stream order. A count of 0 gives no iterations in either form.

Callers should notice nothing. The client stores the result of readSettings in a record slot and applies a freshly read registry to such a slot, and both entry points keep their signatures. The new methods are private. The comments have to move along with the code: the list of type numbers belongs with createChange, and the constructor's comment then only needs to explain the type byte and the terminating 0.

A test should pin down the byte order more than anything else. A buffer with one change of each type and a closing 0 should give four changes of the expected classes in that order, and an unknown type should throw with its number in the message. For whole settings, a buffer with two members and two banned names, followed by one extra marker byte, would show that each list stops where it should. How the entries are best inspected on PacketWriter still has to be checked.

@@ -9,18 +9,35 @@
 	final java.util.List<SceneDecoder> changes = new java.util.ArrayList<>();
 
 	/**
-	 * Reads the changes: each is a type byte and the fields that its class reads, until 0: 1 adds
-	 * a member (PlayerNameCodec), 2 removes the member at an index (DateInvalidPrompt), 3 sets a
-	 * member's rank (FloatKeyframe), 4 mutes or unmutes a member (DateOfBirthPrompt).
+	 * Reads the changes: each is a type byte (see createChange) and the fields that its class
+	 * reads, until a type byte of 0.
 	 */
 	ActionRegistry(PacketBuffer in) {
-		for (int type = in.readUnsignedByte(0); type != 0; type = in.readUnsignedByte(0)) {
-			SceneDecoder change = type == 1 ? new PlayerNameCodec(this) : type == 2 ? new DateInvalidPrompt(this) : type == 3 ? new FloatKeyframe(this) : type == 4 ? new DateOfBirthPrompt(this) : null;
-			if (change == null) {
-				throw new IllegalStateException("clan settings change " + type);
-			}
+		int type;
+		while ((type = in.readUnsignedByte(0)) != 0) {
+			SceneDecoder change = this.createChange(type);
 			change.applyModeA(in, (byte) 0);
 			this.changes.add(change);
+		}
+	}
+
+	/**
+	 * A new change of the given type, its fields not yet read: 1 adds a member (PlayerNameCodec),
+	 * 2 removes the member at an index (DateInvalidPrompt), 3 sets a member's rank
+	 * (FloatKeyframe), 4 mutes or unmutes a member (DateOfBirthPrompt).
+	 */
+	private SceneDecoder createChange(int type) {
+		switch (type) {
+			case 1:
+				return new PlayerNameCodec(this);
+			case 2:
+				return new DateInvalidPrompt(this);
+			case 3:
+				return new FloatKeyframe(this);
+			case 4:
+				return new DateOfBirthPrompt(this);
+			default:
+				throw new IllegalStateException("clan settings change " + type);
 		}
 	}
 
@@ -32,23 +49,39 @@
 	}
 
 	/**
-	 * Reads a clan's whole settings: its name (a string), the member count (a short) and per
-	 * member its name's hash (a long), name (a string), rank and whether it is muted (bytes), then
-	 * the banned count (a short) and per banned name its hash (a long) and the name (a string).
+	 * Reads a clan's whole settings: its name (a string), then its members and its banned names.
 	 */
 	static PacketWriter readSettings(PacketBuffer in) {
 		PacketWriter settings = new PacketWriter();
 		settings.name = in.readString(0);
-		for (int index = 0, count = in.readUnsignedShort(0); index < count; index++) {
+		readMembers(in, settings);
+		readBanned(in, settings);
+		return settings;
+	}
+
+	/**
+	 * Reads the member count (a short) and per member its name's hash (a long), name (a string),
+	 * rank and whether it is muted (bytes) into the settings.
+	 */
+	private static void readMembers(PacketBuffer in, PacketWriter settings) {
+		int count = in.readUnsignedShort(0);
+		for (int index = 0; index < count; index++) {
 			long hash = in.readLong(0);
 			settings.applyName(hash, in.readString(0), in.readUnsignedByte(0), 0);
 			settings.writeValue(index, in.readUnsignedByte(0) == 1, (byte) 0);
 		}
-		for (int count = in.readUnsignedShort(0); count > 0; count--) {
+	}
+
+	/**
+	 * Reads the banned count (a short) and per banned name its hash (a long) and the name (a
+	 * string) into the settings.
+	 */
+	private static void readBanned(PacketBuffer in, PacketWriter settings) {
+		int count = in.readUnsignedShort(0);
+		for (int index = 0; index < count; index++) {
 			long hash = in.readLong(0);
 			settings.writeLongString(hash, in.readString(0), (byte) 1);
 		}
-		return settings;
 	}
 
 	/**
